When the follow button fails, the user is mostly told nothing, or told the wrong thing. A logged-in user who taps follow again while the first request is still pending gets the login prompt, as if they were logged out. Network failures, non-200 answers, missing data and unparseable bodies are silent or only logged. A valid success answer that happens to lack a message text is thrown away, so the icon and count never update. Each of these cases should give a clear, correct message, and a usable success answer should always be applied.

The follow path in this adapter runs from a tap in `PostListener.onClick`, through `sendZan`, to the handler built by `AddZanHandler`. Each stage has a failure mode, and in each the user either sees nothing or sees a misleading dialog. I want every failure in that path to produce a message that matches what actually happened, and I don't want to change what a successful follow does.

The misleading dialog comes first. The follow branch tests `dataFactory.isLogin&&isSendGuanzhu` as one condition, and its else branch always calls `CreatLoginDialgMsg`. `isSendGuanzhu` is false from the moment a request goes out until `onSuccess` or `onFailure` runs. So a logged-in user who taps follow twice on a slow connection is asked to log in on the second tap. Nothing is wrong with their session. The fix is to split the condition. If the user is not logged in, they still get the login dialog. If they are logged in but a request is outstanding, they get a short "please wait" message through `createDialgMsg`, the same dialog method the handler already uses for server messages. Only if both checks pass does the existing body run unchanged: set `noteID`, choose type 3 or 1 from `attentionType`, call `sendZan`, and clear the flag.

The second problem is more serious because it silently loses a successful result. In `onSuccess` the code reads `stateCode` and then `joall.get("stateMsg").getAsString()` unconditionally, before it switches on the code. If the server answers 164 with a `data` object but no `stateMsg`, `get` returns null. The call then throws a NullPointerException, which the catch-all only prints. The follow has happened on the server, but the captured post keeps its old icon and count.

Take `{"stateCode":164,"data":{"attentionType":"GZLX001","browseCount":5}}`. Today nothing visible happens. With `stateMsg` treated as optional, the post gets attentionType GZLX001 and browseCount 5, and after `notifyDataSetChanged` the row shows the followed icon, the orange colour and the text "5".

For `stateMsg` I read the value only when the key is present and not JSON null. Otherwise I fall back to a generic "follow failed" text, and I also use that text when the server sends an empty string. The fallback is only ever shown in the `default` branch, so the 164 and 103 branches behave exactly as before.

`stateCode` is different. Without it there is nothing to dispatch on, so a missing or null `stateCode` should be reported as unreadable data. Today that case also ends in the catch block with only a stack trace. I check it explicitly and show a "server returned bad data, follow state not updated" message.

Before reading either field I check two things about the body: that it is non-null and non-empty, and that the parsed element is a JSON object. An empty body parses to something that is not an object, and `getAsJsonObject` would throw. A null body would make `new String(responseBody)` throw. Both now lead to the same bad-data message instead of a bare trace. I leave these checks with `break`. They sit inside the `try`, inside `case 200`, so the `break` leaves the outer `switch(statusCode)`. `isSendGuanzhu` has already been reset to true at the top of `onSuccess`, so the next tap still works, as the existing comment promises.

Inside case 164, the `if(joall.has("data"))` block has no else. A 164 answer without `data` currently leaves the row as it was and says nothing. I add an else that shows the bad-data message. I considered also rejecting a `data` object that lacks `attentionType` or `browseCount`. The existing code deliberately falls back to an empty string and 0 in that case, and the comment above the switch documents that. Changing it would alter what a partial success writes into the post, which goes beyond reporting errors, so those defaults stay.

The catch block remains as the net for everything else, such as malformed JSON or a non-numeric `stateCode`. It keeps `printStackTrace` and now also shows the bad-data message, so the user learns the follow state was not updated. The `default` branch of `switch(statusCode)`, for a success callback with a status other than 200, currently does nothing. It now shows a server-error message with the status code appended, which gives the user something concrete to report.

`onFailure` only resets the flag today. It keeps doing that and now also shows a message. When the status code is above zero the server did answer, so I use the server-error text with the code. A status of zero or below probably means no response at all, so I use a network failure message asking the user to try again later. I'm inferring that convention from how async HTTP clients usually report connection failures, so it still has to be checked against `AsyncHttpHandler`. Either way both branches end in a dialog, and neither leaves the user guessing.

For the message texts I use private static final String constants next to `isSendGuanzhu`, written in Chinese like the existing "关注" and "评论" labels. Adding string resources would be cleaner, but the adapter already uses literals for row labels, and keeping the texts in one block keeps them consistent across the ten places they are used. None of the public static fields (`noteID`, `position_all`, `postion_all`) or the constructor change, so the two activities that build this adapter are unaffected.

Several comments need updating to stay true. The comment above the state-code switch should say that a missing `stateCode` or `data` is reported and that `stateMsg` is optional. The catch comment should no longer say failures are "only logged". The file header's sentence about `isSendGuanzhu` should mention that a tap during a pending request is told to wait and that failed or unreadable answers are reported.

A test should pin down several things. A logged-in tap while `isSendGuanzhu` is false shows the wait dialog, not the login dialog, and sends nothing. A 164 answer without `stateMsg` updates the captured post. A 164 answer without `data` shows the bad-data message and leaves the post untouched. A body of `{}`, an empty body and a non-object body all give the bad-data message, and `isSendGuanzhu` is true again afterwards. `onFailure` with status 0 gives the network text, and with 500 gives the server text ending in "500". Finally, a default code with an empty `stateMsg` shows the generic failure text rather than an empty dialog.

@@ -5,7 +5,8 @@
  * fresh PostListener holding the row's position. A follow tap stores the row in position_all and
  * the post id in noteID, then sendZan issues the request, and the handler from AddZanHandler
  * writes the returned attention type and count into the post captured at send time before
- * redrawing. isSendGuanzhu stops a second request until the first one succeeds or fails.
+ * redrawing. isSendGuanzhu stops a second request until the first one succeeds or fails; a tap
+ * in the meantime is told to wait, and a failed or unreadable answer is reported in a dialog.
  */
 package com.lannofen.Adapter;
 
@@ -50,6 +51,26 @@
 	 */
 	boolean isSendGuanzhu=true;
 	/**
+	 * Shown when a logged-in user taps follow while the previous follow request has not answered.
+	 */
+	private static final String MSG_GUANZHU_BUSY="正在提交关注，请稍候";
+	/**
+	 * Shown when the follow request gets no answer from the server.
+	 */
+	private static final String MSG_GUANZHU_NETWORK="网络连接失败，关注未完成，请稍后重试";
+	/**
+	 * Shown when the server answers with an unexpected HTTP status; the status is appended.
+	 */
+	private static final String MSG_GUANZHU_SERVER="服务器异常，关注未完成，错误码：";
+	/**
+	 * Shown when the answer cannot be read, so the post's follow state is left unchanged.
+	 */
+	private static final String MSG_GUANZHU_BADDATA="服务器返回数据有误，关注状态未更新";
+	/**
+	 * Shown for a stateCode other than 164 or 103 when the answer carries no usable stateMsg.
+	 */
+	private static final String MSG_GUANZHU_FAILED="关注失败，请稍后重试";
+	/**
 	 * Post id that sendZan sends; onClick sets it right before the call, and getView clears it
 	 * after each bind.
 	 */
@@ -246,8 +267,15 @@
 
 				case R.id.post_img_guanzhu:
 				case R.id.post_guanzhu_number:
-					if(dataFactory.isLogin&&isSendGuanzhu)
+					// A logged-out user gets the login dialog; a logged-in user whose previous
+					// follow request has not answered yet is told to wait instead.
+					if(!dataFactory.isLogin)
 					{
+						dialogManager.getDialogManager().CreatLoginDialgMsg(mContext);	
+					}else if(!isSendGuanzhu)
+					{
+						dialogManager.getDialogManager().createDialgMsg(mContext, MSG_GUANZHU_BUSY);
+					}else{
 						// noteID must be set before sendZan reads it, and position_all already
 						// points at this row so that AddZanHandler captures the same post.
 						noteID=yamaLists.get(position).getNoteID();
@@ -260,8 +288,6 @@
 							sendZan(1);
 						}
 						isSendGuanzhu=false;
-					}else{
-						dialogManager.getDialogManager().CreatLoginDialgMsg(mContext);	
 					}
 
 					break;
@@ -315,14 +341,42 @@
 				{
 				case 200:
 					try {
+						// An empty body, a body that is not a JSON object or one without
+						// stateCode cannot be dispatched, so it is reported as bad data.
+						if(responseBody==null||responseBody.length==0)
+						{
+							dialogManager.getDialogManager().createDialgMsg(mContext, MSG_GUANZHU_BADDATA);
+							break;
+						}
 						String str = new String(responseBody);
 						JsonElement jeall=new JsonParser().parse(str);
+						if(!jeall.isJsonObject())
+						{
+							dialogManager.getDialogManager().createDialgMsg(mContext, MSG_GUANZHU_BADDATA);
+							break;
+						}
 						JsonObject joall=jeall.getAsJsonObject();
+						if(!joall.has("stateCode")||joall.get("stateCode").isJsonNull())
+						{
+							dialogManager.getDialogManager().createDialgMsg(mContext, MSG_GUANZHU_BADDATA);
+							break;
+						}
 						int stateResultReturn=joall.get("stateCode").getAsInt();
-						String msgResultReturn=joall.get("stateMsg").getAsString();
+						// stateMsg is optional, so a successful answer without it is still applied;
+						// a missing or empty one falls back to the generic failure text.
+						String msgResultReturn=MSG_GUANZHU_FAILED;
+						if(joall.has("stateMsg")&&!joall.get("stateMsg").isJsonNull())
+						{
+							String msg=joall.get("stateMsg").getAsString();
+							if(!msg.equals(""))
+							{
+								msgResultReturn=msg;
+							}
+						}
 						// Code 164 copies attentionType and browseCount from data into the
-						// captured post, using an empty string or 0 when a field is absent; 103
-						// shows the re-login dialog; any other code shows stateMsg in a dialog.
+						// captured post, using an empty string or 0 when a field is absent, and
+						// reports bad data when data itself is missing; 103 shows the re-login
+						// dialog; any other code shows stateMsg in a dialog.
 						switch(stateResultReturn)
 						{
 						case 164:
@@ -348,6 +402,10 @@
 								
 								
 							}
+							else{
+								// Without data the new state is unknown, so the post stays as it is.
+								dialogManager.getDialogManager().createDialgMsg(mContext, MSG_GUANZHU_BADDATA);
+							}
 							break;
 						case 103:
 							dialogManager.getDialogManager().CreatReLoginDialgMsg(mContext);
@@ -358,13 +416,16 @@
 
 						}
 					} catch (Exception e) {
-						// Parse failures, such as a missing stateCode, are only logged and leave
-						// the post unchanged.
+						// Any other unreadable answer, such as malformed JSON, is logged, reported
+						// to the user and leaves the post unchanged.
 						e.printStackTrace();
+						dialogManager.getDialogManager().createDialgMsg(mContext, MSG_GUANZHU_BADDATA);
 					}
 
 					break;
 				default:
+					// Any other HTTP status means the follow was not applied.
+					dialogManager.getDialogManager().createDialgMsg(mContext, MSG_GUANZHU_SERVER+statusCode);
 					break;
 				}
 			}
@@ -372,6 +433,14 @@
 			public void onFailure(int statusCode, byte[] responseBody) {
 
 				isSendGuanzhu=true;	
+				// A positive status means the server answered with an error; otherwise the
+				// request never got an answer.
+				if(statusCode>0)
+				{
+					dialogManager.getDialogManager().createDialgMsg(mContext, MSG_GUANZHU_SERVER+statusCode);
+				}else{
+					dialogManager.getDialogManager().createDialgMsg(mContext, MSG_GUANZHU_NETWORK);
+				}
 			}
 		};
 	}
